The session keeps the server date exactly as it was when last read, so a session left open past midnight goes on reporting yesterday as the server's day, and nothing tells a caller that this has happened. Let callers ask what time it is on the server now and whether its day has changed since the last reading. The existing server date must keep giving what it gives today.

parseServerDate turns the server's text into serverDate, copies it to DateStore.current, sets it on a fresh Calendar that is not kept, and stops there. Nothing records when the reading was taken, so serverDate is a snapshot, and getServerDate formats that same snapshot as dd/MM/yyyy however long ago it arrived. If the server says 31 December 2023, 23:50, a call twenty minutes later still returns "31/12/2023", although the server is already in the new year. A caller has no way to notice, because the age of the value is not kept anywhere in these lines.

The missing piece is the relation between the two clocks at the moment of parsing. I store the difference, server time minus device time, as serverClockOffset, right after the parse succeeds. Adding it to the device's current time gives the server's time now. I prefer the difference to a stored time of receipt because serverDate is a public field: if other code ever assigned it directly, a receipt time would be paired with the wrong date, while the difference stands on its own. In the example, a device three minutes behind the server gets an offset of 180000 ms, and twenty minutes on getCurrentServerTime gives 1 January 2024, 00:10, while hasServerDayChanged turns from false to true.

I considered making getServerDate itself move forward, but other code relies on the snapshot: CreditCardApplication compares its text with a stored call date, and the financial search form takes the serverDate field as its starting date. Changing one and not the other would make them disagree. So getServerDate keeps its text and its failure on a null date, and the new answers come from separate methods. Only the dd/MM/yyyy formatting moves into a shared helper, so that both sides of the day comparison use the same pattern.

System.nanoTime would be immune to the user setting the clock, but on Android it can stand still while the device sleeps, and a phone asleep over midnight is just the case that matters. I accept that a changed device clock shifts the estimate until the next reading, and the comment says so. Before any date has been read, the offset is null, so the current time is null and the day counts as unchanged. When a text cannot be parsed, the exception leaves before the offset is set, so it keeps its earlier value along with serverDate; the comment there has to name it too.

The precision depends on getDateFormat, which is abstract. It probably includes the time of day, but that still has to be checked: a format with the day alone would start the estimate at midnight. A test subclass with a fixed pattern should pin down the null and false answers before any reading, an estimate close to a freshly parsed date, the day change after a date just short of midnight, and an unreadable text leaving the earlier estimate running.

@@ -129,8 +129,10 @@
   protected void parseServerDate(String date) {
     SimpleDateFormat sdf = new SimpleDateFormat(getDateFormat(), Locale.US);
     try {
-      // On a ParseException, serverDate and DateStore.current keep their earlier values.
+      // On a ParseException, serverDate, serverClockOffset and DateStore.current keep their earlier
+      // values.
       serverDate = sdf.parse(date);
+      serverClockOffset = serverDate.getTime() - System.currentTimeMillis();
       // The parsed date is shared with the rest of the app as well
       DateStore.current = serverDate;
       Calendar.getInstance().setTime(serverDate);
@@ -250,10 +252,37 @@
   protected abstract ResponseCallback<JSONObject> getCallback();
 
   public String getServerDate() {
-    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     // serverDate must already be set, for example by checkServerTime, because formatting a null
     // date throws.
-    return format.format(serverDate);
+    return formatDay(serverDate);
+  }
+
+  /** Server time minus device time in milliseconds at the last reading; null until there is one. */
+  private Long serverClockOffset;
+
+  /**
+   * The server's time now: the last date read, moved on by the time since then. It follows the
+   * device clock, so it runs on through sleep but shifts if the user sets that clock. Returns null
+   * until a server date has been read.
+   */
+  public Date getCurrentServerTime() {
+    if (serverClockOffset == null) {
+      return null;
+    }
+    return new Date(System.currentTimeMillis() + serverClockOffset);
+  }
+
+  /**
+   * Whether the server's day is now another one than that of serverDate, in which case
+   * getServerDate is out of date until the server time is read again.
+   */
+  public boolean hasServerDayChanged() {
+    Date now = getCurrentServerTime();
+    return now != null && !formatDay(now).equals(getServerDate());
+  }
+
+  private String formatDay(Date date) {
+    return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
   }
 
   /**
